Loading survey items fails when a single stored row holds a blank, null or non-numeric value in a numeric column. One such value throws out of the row mapping. When it happens while a category's item list is built, every row after the bad one is silently lost. Null text columns also come through as the literal word "null". Rows with unusable values should still load: any field whose value is missing, null or unparseable should keep its default, or its earlier value when an existing item is refreshed. All other rows should load normally.

Both row mappers, getQueryItemInfo and geAttributeItemInfo, turn a stored row into a map with FastJsonUtil.ObjectToMap. Each key is guarded only by map.containsKey. For numeric fields the value then goes through String.valueOf and Integer.valueOf or Long.valueOf. A key that exists but holds null therefore becomes the text "null" and throws NumberFormatException. So does an empty string, a value with stray whitespace, or a decimal like 3.0. For text fields such as namec, namee, icon and packagename, a null value is stored as the four-letter string "null". That string then ends up on screen as an item name.

The consequence is worst in getSurveyitemsList. Its single try block wraps both queries and both loops, so the first row that fails to map ends the whole method. The caller gets whatever was collected before that row. Every later row of the first query and all rows of the glmajor/glminor query are dropped, with only a stack trace as a trace. The fragments that build their attribute lists from this method, including QueryFragment through getAttributeItemInfoList, would then show an incomplete set of items with no indication why.

In getCurAttributeItemInfo the exception from geAttributeItemInfo is caught as well. Because the mapper writes onto the caller's object field by field, the caller gets back an object where the fields before the bad column are refreshed and the rest are stale. That is an odd half-state to hand back.

What I want is for a field to be copied only when its value is actually usable. For numeric fields that means the value is non-null and its text parses as the target type. For text fields it means the value is non-null. In every other case the field is left alone, so a fresh QueryitemInfo keeps its default and an AttributeItemInfo passed to geAttributeItemInfo keeps its earlier value. That matches how the code already treats an absent key, so "null in the row" and "missing from the row" end up behaving the same way.

I'll add two small private static checks, isIntegerValue and isLongValue. Each returns false for null and otherwise tries the same String.valueOf plus valueOf parse the setter does, catching NumberFormatException. Each mapper's if line then changes from containsKey to the matching check, and the setter lines stay exactly as they are. Since the check runs the identical parse on the identical object, a value that passes the check cannot fail in the setter. For the text fields the guard becomes map.get(key) != null. This also covers the absent case, because get returns null for a missing key.

I considered rewriting each block to parse once into a local and set it when non-null. That means sixteen new locals per method and a much larger, noisier body for no behavioural gain. I also considered trimming whitespace or accepting decimals like 3.0 by rounding them. But trimming changes what counts as a valid value, and rounding silently turns 3.5 into 4. Skipping is the more conservative reading of "unusable". It keeps every value that parses today mapped exactly as it is today. The only change is for values that currently throw, plus null text, which currently yields "null".

I also want getSurveyitemsList to survive a row that still cannot be mapped, for instance if ObjectToMap itself fails on some odd row. Each loop body gets its own try/catch that prints the stack trace and moves on to the next row. The outer try stays, because a failure in queryForFieldValues itself still has to be caught. For that case the existing behaviour of returning what was gathered so far is still right, and the comment on the outer catch needs to say it now concerns query failures rather than any failure.

The ordering guarantees stay the same. First-pass rows still come first, and a row matching both passes still appears twice. The only difference is that a row which cannot be mapped at all is left out instead of ending the method. An empty store still gives an empty list.

Here is an example with a row whose map is {"id":7,"major":3,"minor":"","namec":null,"disporder":"x"}. Today getQueryItemInfo sets id 7 and major 3, then Integer.valueOf("") throws. In getSurveyitemsList that abandons the rest of the load. With the new lines, id becomes 7 and major 3. Minor, namec and disporder keep the defaults of a new QueryitemInfo, the method returns normally, and the next rows load as usual.

A second example is geAttributeItemInfo called from getCurAttributeItemInfo with an item that already has namec "Pipe" and visible 1, against a row {"namec":null,"visible":"1 "}. Today namec becomes "null" and the visible parse throws, so the caller sees a renamed item with everything after visible left unrefreshed. With the new lines, namec stays "Pipe" because the value is null. Visible stays 1 because "1 " does not parse. All other present, valid columns are refreshed as before.

Several comments become false and need updating. The class comment says only present keys are copied. The comment in getQueryItemInfo says null or non-numeric text throws to the caller and that string fields get the text null. The comment in geAttributeItemInfo mentions only missing keys. I'll rewrite these to describe the usable-value rule. The getSurveyitemsList comment needs a note about skipped rows.

Callers that pass well-formed rows notice nothing. The setter calls and the parse for valid values are unchanged, and both new checks are private, so no public signature moves. getQueryItemInfo and geAttributeItemInfo now only throw for reasons outside value parsing, which no caller relies on. The one visible difference for existing data is that text fields no longer read "null" when the column is null.

A test should pin a few things down. A row with a present-but-null numeric key maps without exception and keeps the default. An empty or non-numeric string is skipped the same way, and so is a decimal such as 3.0 in an integer field, or a number too large for int. A null text column leaves the field at its default rather than "null". geAttributeItemInfo keeps the earlier value for each such column while still copying the valid ones. getSurveyitemsList returns every well-formed row when one row in the middle is bad, in the original order.

@@ -2,8 +2,9 @@
  * Helpers for survey item configuration and query results: looking up system settings by key,
  * loading survey item rows from the local store through GreenDaoMethod, mapping those rows key by
  * key into QueryitemInfo or AttributeItemInfo, and filtering result rows by the user's region.
- * Rows are turned into maps with FastJsonUtil, and only keys present in a map are copied, so
- * absent fields keep their defaults or earlier values. getSurveyitemsList feeds getQueryItemInfo,
+ * Rows are turned into maps with FastJsonUtil, and only keys holding a usable value are copied, so
+ * absent, null or unparseable fields keep their defaults or earlier values. getSurveyitemsList
+ * feeds getQueryItemInfo,
  * getAttributeItemInfoList passes that output through convert, and getCurAttributeItemInfo fills a
  * caller's object from the stored row. The instance methods are reached through a lazily built
  * singleton, and the other helpers are static.
@@ -78,7 +79,8 @@
     public static List<QueryitemInfo> getSurveyitemsList(int major,int minor0){
         // Collects rows in two passes: first the items whose own major and minor match, then the
         // items linked through glmajor and glminor. A row that matches both appears twice,
-        // first-pass rows come first, and an empty store gives an empty list.
+        // first-pass rows come first, and an empty store gives an empty list. A row that cannot
+        // be mapped is skipped on its own, so the remaining rows still load in order.
         List<QueryitemInfo>  listQueryModel = new ArrayList<>();
         try {
             Map<String, Object> fieldValues = new HashMap<>();
@@ -86,17 +88,27 @@
             fieldValues.put("minor",minor0);
             List list = GreenDaoMethod.getInstance().queryForFieldValues("surveyitems",fieldValues);
             for(int i=0;i<list.size();i++){
-                listQueryModel.add(getQueryItemInfo(list.get(i)));
+                try {
+                    listQueryModel.add(getQueryItemInfo(list.get(i)));
+                }catch (Exception e){
+                    // Skip only this row; the rest of the result is still read.
+                    e.printStackTrace();
+                }
             }
             fieldValues = new HashMap<>();
             fieldValues.put("glmajor",major);
             fieldValues.put("glminor",minor0);
             list = GreenDaoMethod.getInstance().queryForFieldValues("surveyitems",fieldValues);
             for(int i=0;i<list.size();i++){
-                listQueryModel.add(getQueryItemInfo(list.get(i)));
+                try {
+                    listQueryModel.add(getQueryItemInfo(list.get(i)));
+                }catch (Exception e){
+                    // Skip only this row; the rest of the result is still read.
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
-            // A failure part way through returns the items gathered so far.
+            // A failing query returns the items gathered so far.
             e.printStackTrace();
         }
         return listQueryModel;
@@ -120,57 +132,57 @@
      * @return
      */
     public static QueryitemInfo getQueryItemInfo(Object object){
-        // Each key is copied only when it is present. Numeric fields go through String.valueOf and
-        // a parse, so a present key holding null or non-numeric text throws NumberFormatException
-        // to the caller, while string fields would get the text null.
+        // Each key is copied only when it holds a usable value. A missing or null value, or a
+        // numeric field whose text does not parse, is skipped and the field keeps its default,
+        // so one bad column no longer fails the whole row.
         QueryitemInfo surveyitems = new QueryitemInfo();
         Map map =FastJsonUtil.ObjectToMap(object);
-        if(map.containsKey("id")){
+        if(isLongValue(map.get("id"))){
             surveyitems.setId(Long.valueOf(String.valueOf( map.get("id"))));
         }
-        if(map.containsKey("major")){
+        if(isIntegerValue(map.get("major"))){
             surveyitems.setMajor(Integer.valueOf(String.valueOf( map.get("major"))));
         }
-        if(map.containsKey("minor")){
+        if(isIntegerValue(map.get("minor"))){
             surveyitems.setMinor(Integer.valueOf(String.valueOf( map.get("minor"))));
         }
-        if(map.containsKey("domain")){
+        if(isIntegerValue(map.get("domain"))){
             surveyitems.setDomain(Integer.valueOf(String.valueOf( map.get("domain"))));
         }
-        if(map.containsKey("namec")){
+        if(map.get("namec")!=null){
             surveyitems.setNamec(String.valueOf( map.get("namec")));
         }
-        if(map.containsKey("namee")){
+        if(map.get("namee")!=null){
             surveyitems.setNamee(String.valueOf( map.get("namee")));
         }
-        if(map.containsKey("glmajor")){
+        if(isIntegerValue(map.get("glmajor"))){
             surveyitems.setGlmajor(Integer.valueOf(String.valueOf( map.get("glmajor"))));
         }
-        if(map.containsKey("glminor")){
+        if(isIntegerValue(map.get("glminor"))){
             surveyitems.setGlminor(Integer.valueOf(String.valueOf( map.get("glminor"))));
         }
-        if(map.containsKey("parentmajor")){
+        if(isIntegerValue(map.get("parentmajor"))){
             surveyitems.setParentmajor(Integer.valueOf(String.valueOf( map.get("parentmajor"))));
         }
-        if(map.containsKey("parentminor")){
+        if(isIntegerValue(map.get("parentminor"))){
             surveyitems.setParentminor(Integer.valueOf(String.valueOf( map.get("parentminor"))));
         }
-        if(map.containsKey("visible")){
+        if(isIntegerValue(map.get("visible"))){
             surveyitems.setVisible(Integer.valueOf(String.valueOf( map.get("visible"))));
         }
-        if(map.containsKey("disporder")){
+        if(isIntegerValue(map.get("disporder"))){
             surveyitems.setDisporder(Integer.valueOf(String.valueOf( map.get("disporder"))));
         }
-        if(map.containsKey("isadd")){
+        if(isIntegerValue(map.get("isadd"))){
             surveyitems.setIsadd(Integer.valueOf(String.valueOf( map.get("isadd"))));
         }
-        if(map.containsKey("icon")){
+        if(map.get("icon")!=null){
             surveyitems.setIcon(String.valueOf( map.get("icon")));
         }
-        if(map.containsKey("packagename")){
+        if(map.get("packagename")!=null){
             surveyitems.setPackagename(String.valueOf( map.get("packagename")));
         }
-        if(map.containsKey("ismaintable")){
+        if(isIntegerValue(map.get("ismaintable"))){
             surveyitems.setIsmaintable(Integer.valueOf(String.valueOf( map.get("ismaintable"))));
         }
         return surveyitems;
@@ -178,57 +190,94 @@
 
     public static AttributeItemInfo geAttributeItemInfo(Object object,AttributeItemInfo surveyitems){
         // Uses the same key mapping as getQueryItemInfo, but writes onto the passed object and
-        // returns it; keys missing from the row leave the object's earlier values.
+        // returns it; keys missing from the row, or holding null or unparseable values, leave the
+        // object's earlier values.
         Map map =FastJsonUtil.ObjectToMap(object);
-        if(map.containsKey("id")){
+        if(isLongValue(map.get("id"))){
             surveyitems.setId(Long.valueOf(String.valueOf( map.get("id"))));
         }
-        if(map.containsKey("major")){
+        if(isIntegerValue(map.get("major"))){
             surveyitems.setMajor(Integer.valueOf(String.valueOf( map.get("major"))));
         }
-        if(map.containsKey("minor")){
+        if(isIntegerValue(map.get("minor"))){
             surveyitems.setMinor(Integer.valueOf(String.valueOf( map.get("minor"))));
         }
-        if(map.containsKey("domain")){
+        if(isIntegerValue(map.get("domain"))){
             surveyitems.setDomain(Integer.valueOf(String.valueOf( map.get("domain"))));
         }
-        if(map.containsKey("namec")){
+        if(map.get("namec")!=null){
             surveyitems.setNamec(String.valueOf( map.get("namec")));
         }
-        if(map.containsKey("namee")){
+        if(map.get("namee")!=null){
             surveyitems.setNamee(String.valueOf( map.get("namee")));
         }
-        if(map.containsKey("glmajor")){
+        if(isIntegerValue(map.get("glmajor"))){
             surveyitems.setGlmajor(Integer.valueOf(String.valueOf( map.get("glmajor"))));
         }
-        if(map.containsKey("glminor")){
+        if(isIntegerValue(map.get("glminor"))){
             surveyitems.setGlminor(Integer.valueOf(String.valueOf( map.get("glminor"))));
         }
-        if(map.containsKey("parentmajor")){
+        if(isIntegerValue(map.get("parentmajor"))){
             surveyitems.setParentmajor(Integer.valueOf(String.valueOf( map.get("parentmajor"))));
         }
-        if(map.containsKey("parentminor")){
+        if(isIntegerValue(map.get("parentminor"))){
             surveyitems.setParentminor(Integer.valueOf(String.valueOf( map.get("parentminor"))));
         }
-        if(map.containsKey("visible")){
+        if(isIntegerValue(map.get("visible"))){
             surveyitems.setVisible(Integer.valueOf(String.valueOf( map.get("visible"))));
         }
-        if(map.containsKey("disporder")){
+        if(isIntegerValue(map.get("disporder"))){
             surveyitems.setDisporder(Integer.valueOf(String.valueOf( map.get("disporder"))));
         }
-        if(map.containsKey("isadd")){
+        if(isIntegerValue(map.get("isadd"))){
             surveyitems.setIsadd(Integer.valueOf(String.valueOf( map.get("isadd"))));
         }
-        if(map.containsKey("icon")){
+        if(map.get("icon")!=null){
             surveyitems.setIcon(String.valueOf( map.get("icon")));
         }
-        if(map.containsKey("packagename")){
+        if(map.get("packagename")!=null){
             surveyitems.setPackagename(String.valueOf( map.get("packagename")));
         }
-        if(map.containsKey("ismaintable")){
+        if(isIntegerValue(map.get("ismaintable"))){
             surveyitems.setIsmaintable(Integer.valueOf(String.valueOf( map.get("ismaintable"))));
         }
         return surveyitems;
+    }
+
+    /**
+     * Whether a row value can be stored in an Integer field: it must be non-null and its text
+     * must parse exactly as the setter parses it.
+     * @param value
+     * @return
+     */
+    private static boolean isIntegerValue(Object value){
+        if(value==null){
+            return false;
+        }
+        try {
+            Integer.valueOf(String.valueOf(value));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Whether a row value can be stored in a Long field: it must be non-null and its text must
+     * parse exactly as the setter parses it.
+     * @param value
+     * @return
+     */
+    private static boolean isLongValue(Object value){
+        if(value==null){
+            return false;
+        }
+        try {
+            Long.valueOf(String.valueOf(value));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
